A player usually shows the current position beside the total length. Today the formatting helpers handle only one time at a time. Formatting 125 and 3725 separately gives "02:05" and "01:02:05", so the two halves have different shapes and the label changes width once playback passes the hour. A caller can force the hour field, but has to work out when to do so.

We want one call that takes position and length in seconds and returns a ready label such as "00:02:05 / 01:02:05", with hours on both sides or neither. Existing single-time results must stay the same.

The file can turn one number of seconds into text in two ways. formatDuration(int) includes the hour field only when there is at least one full hour, and formatDuration(int, boolean) does the same unless showHour forces the field. Neither knows about a second time, yet a progress label is always made of two.

The trouble shows with a position of 125 and a length of 3725. The one-argument method gives "02:05" and "01:02:05", which joined read "02:05 / 01:02:05". When the position reaches 3600 the left half becomes "01:00:00" and the label grows by three characters in the middle of playback. The showHour flag is the right tool for this, but every caller would have to test the length against 3600 before using it, and that is the same test the formatter already makes internally.

So I add formatProgress(int position, int duration), which makes that decision once and passes the result to both halves. For 125 and 3725 it returns "00:02:05 / 01:02:05". For 125 and 600 neither time reaches an hour, and it returns "02:05 / 10:00", the same text a caller would get by joining two separate results. The separator goes into a private constant, since it is the only piece of text that belongs to the label and not to a time.

Whether hours are needed depends on both values, not just on the length. Normally the length is the larger one, so looking at it alone would nearly always do. But a length can probably be zero while the media is still loading, or the position can run slightly past a length that was rounded down. With 3600 and 3599, testing only the length would ask for no hours, the left half would show them anyway, and the halves would differ again. Testing either value gives "01:00:00 / 00:59:59".

The label needs the hour rule outside the formatter, and that is why I touch the existing methods. The rule currently stands as h > 0 in the one-argument method and again as h > 0 || showHour in the two-argument one. Writing it a third time would let the label and the single times drift apart. I put it in a small private hasHours, have the two-argument method ask that, and let the one-argument method call the other with false. With showHour false, the condition comes down to the plain hour test, so the one-argument results do not move: 3725 still gives "01:02:05", 125 still gives "02:05" and -65 still gives "- 01:05".

hasHours takes the absolute value itself, because formatProgress passes it raw numbers. For the two-argument method, which has already dropped the sign by then, the second Math.abs does nothing. The comparison Math.abs(d) >= 3600 agrees with h > 0 at the boundary: 3599 divides to 0 and 3600 to 1. It also agrees for Integer.MIN_VALUE, whose absolute value stays negative in int arithmetic. There h is negative and the old test fails, and the new one fails as well. The odd text for that input is therefore unchanged, and I leave it alone because no real playback time comes near it.

I considered having the label clamp the position between zero and the length, and decided against it. The formatter deliberately supports negative values with a leading "- ", and silently altering a number inside a formatting helper would hide mistakes made elsewhere. A position of -65 against 3725 therefore reads "- 00:01:05 / 01:02:05". The comment on the new method says that times are shown as given, so nobody expects clamping.

Another option would be an overload of formatDuration taking two ints. I prefer a separate name, because formatDuration(125, 3725) looks as if the second number modifies the first, much as the boolean does, and the result is a label and not a duration. I also extend the comment on the two-argument method to say when the flag is useful and to point to the new method for the common case.

A test should fix the label for 125 with 600, 125 with 3725, 3600 with 3599, and a negative position. It should also hold the one-argument results at 0, 3599, 3600 and -65, since that method now goes through the other one. For the two-argument method, 125 with true should still give "00:02:05", and 3725 should give the same text with either flag value.

@@ -1,31 +1,20 @@
 package com.baijiahulian.player.utils;
 
 public class Utils {
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     /**
      * Hours appear only when nonzero: 3725 gives "01:02:05", 125 gives "02:05", and -65 gives "-
      * 01:05". s reduces to d mod 60.
      */
     public static String formatDuration(int d) {
-        int h = 0;
-        int m = 0;
-        int s = 0;
-        boolean negative = d < 0;
-        d = Math.abs(d);
-        h = d / 3600;
-        m = d % 3600 / 60;
-        s = d % 3600 % 60 % 60;
-        String duration = (h > 0)
-                ? String.format("%02d:%02d:%02d", h, m, s)
-                : String.format("%02d:%02d", m, s);
-        if (negative) {
-            duration = "- " + duration;
-        }
-        return duration;
+        return formatDuration(d, false);
     }
 
     /**
      * Same as formatDuration(int), except that showHour forces the hour field, so 125 with true
-     * gives "00:02:05".
+     * gives "00:02:05". This keeps a short time aligned with a longer one next to it; for a
+     * position and its total length, formatProgress decides that by itself.
      */
     public static String formatDuration(int d, boolean showHour) {
         int h = 0;
@@ -36,13 +25,33 @@
         h = d / 3600;
         m = d % 3600 / 60;
         s = d % 3600 % 60 % 60;
-        String duration = (h > 0 || showHour)
+        String duration = (showHour || hasHours(d))
                 ? String.format("%02d:%02d:%02d", h, m, s)
                 : String.format("%02d:%02d", m, s);
         if (negative) {
             duration = "- " + duration;
         }
         return duration;
+    }
+
+    /**
+     * Label for a position within a total length, both in seconds: 125 and 600 give
+     * "02:05 / 10:00". If either time reaches an hour, both get the hour field, so 125 and 3725
+     * give "00:02:05 / 01:02:05". The times are shown as given, even when position is negative or
+     * greater than duration.
+     */
+    public static String formatProgress(int position, int duration) {
+        boolean showHour = hasHours(position) || hasHours(duration);
+        return formatDuration(position, showHour)
+                + PROGRESS_SEPARATOR
+                + formatDuration(duration, showHour);
+    }
+
+    /**
+     * Whether d seconds make at least one full hour, whatever the sign.
+     */
+    private static boolean hasHours(int d) {
+        return Math.abs(d) >= 3600;
     }
 
     public static String decodeUrl(String url) {
